The push tests check the channel list and the "Google Play services" dialog only when Play services is missing. Nothing checks that, when Play services is installed, the dialog stays hidden and the channels still load. A regression that shows the dialog regardless, or stops the grid loading, would pass unnoticed.

Today the case with Play services installed only follows the registration path. It confirms that the started service is RegistrationIntentService, runs it, and checks the `sentTokenToServer` flag and the log message. It never calls `TestSupport.startServer()`, never waits on `gridLabels`, and never looks at `ShadowDialog.getShownDialogs()`. The missing-services case checks exactly those things. So the half of the behaviour most likely to break, the activity's branch on whether Play services is present, is pinned from one side only. If the availability check always showed the dialog, or if starting registration kept the channel list from loading, every current test would still pass.

I could fold these checks into the existing test. That test drives the service by hand and idles the looper, though, and it runs without the mock server started. Starting the server there might change how registration behaves. A separate test keeps that test as it is. The new test installs the same `com.google.android.gms` package, starts the server, builds the activity and waits until `gridLabels(activity).size() == 4`, just as the missing-services test does. It then scans every shown dialog and asserts with `assertFalse` that none is both showing and titled "Google Play services". I check each dialog rather than the latest one, for the same reason the other test gives: other dialogs may come up as well. An unrelated dialog with another title does not fail the test.

Two examples. Suppose the activity wrongly shows the Play services dialog even with the package installed. The current tests all pass, and the new test fails on that dialog. Suppose registration stops the grid loading. Today nothing notices; with the new test, the `waitFor` on four labels never holds and the test fails.

`assertFalse` needs a new static import next to the existing Assert imports. The header comment describes what the tests cover, so I extend it to say that with the package present no such dialog shows and the channel list still loads.

@@ -3,11 +3,13 @@
  * installed. With the package present, the activity starts RegistrationIntentService. The test
  * runs that service on the started intent itself, then checks the sentTokenToServer flag and the
  * logged message. Without the package, no service starts, a dialog titled "Google Play services"
- * shows, and the channel list still loads.
+ * shows, and the channel list still loads. With the package present, that dialog never shows and
+ * the channel list loads as well.
  */
 package tn.streaminghd.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tn.streaminghd.player.TestSupport.gridLabels;
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void withPlayServicesNoDialogShowsAndTheChannelsStillLoad() throws Exception {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(services);
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> gridLabels(activity).size() == 4);
+
+        // Scans every shown dialog, since unrelated dialogs may also have come up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && "Google Play services".equals(shadowOf(dialog).getTitle()));
+        }
+    }
+
+    @Test
     public void withoutPlayServicesNoServiceStartsAndADialogSaysSo() throws Exception {
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
